The maps list tests claim more about the disk than they check. The refused duplicate and rename are judged by the text of one or two named files, so a stray copy or half-made thumbnail would pass. Only the export picker is ever cancelled; backing out of opening a map or choosing a thumbnail is untested.

Make these tests verify the complete contents of both game folders after renames, duplicates, thumbnails, exports, failures and cancels. Also cover names already taken by a map with its own thumbnail, and names taken only in the other folder. These are players' own files, so unnoticed damage matters.

The screen these tests drive works directly on a player's map files, so the most useful thing a test can say is what the disk holds afterwards. Today each test answers that with whatever its author thought of at the time: a set of names here, the text of one file there. I want one way to ask the question that leaves no blind spot, and then to use it wherever an action touches files, is refused, or is called off.

The failures test shows the gap best. It tries to duplicate beta as gamma, expects the message ending in gamma, and then reads only gamma's text. After the refused rename it reads beta and gamma. Nothing looks at the rest of the export folder, and nothing at all looks at the import folder. The first half, where a missing file is picked, checks the error text and never looks at the disk.

Take a concrete case. Suppose the refused duplicate leaves gamma at "object=Rock" but drops an extra gamma.jpg beside it. The present lines see the right message and the right gamma text, so they pass. If the check compares the whole folder before and after, the second reading has one more key, "export/gamma.jpg", the two maps differ, and the assertion fails with both of them printed.

The rename test is stricter about names, because it compares the full listing of the import folder, but it is loose about contents. After the rename it expects delta and delta.jpg without reading either. After the duplicate it reads only delta 2, so an empty delta 2.jpg would satisfy it, and so would a renamed delta that lost its 1536 bytes. It also says nothing about the export folder.

So I want a snapshot of the maps folder: each path relative to that folder, paired with the file's text. An unchanged disk is then one equality, and a changed disk is the earlier snapshot with the expected keys taken out or put in. For the rename that means removing "import/alpha" and "import/alpha.jpg" and adding the two delta entries with their texts, which reads like the rule being tested.

One detail needs care. The listing used today would notice an unexpected directory as well as an unexpected file, and a snapshot built from files alone would quietly give that up. I therefore keep directories in it with a null value. The "import" and "export" folders then appear as keys too, which does no harm because they are on both sides of every comparison.

Reading everything as text is fine here. The fixtures are short strings, even the ones named jpg, and the largest is 1536 characters. I could compare bytes, but arrays do not compare by content in a map, and a failed assertion would print nothing helpful. Text gives readable failures at no real cost.

I take each snapshot after the screen has started, not in the setup method. The app may probably prepare things of its own on start, and that is not what these tests are about. Taken just before the action, the comparison blames only the action. In the rename test, for instance, it sits right before the new name is typed.

The other gap is cancelling. Only the export test backs out of a picker, by fetching the started request and answering it with RESULT_CANCELED and no data. Those lines are tied to nothing about exporting, so they belong in a small helper next to the other private ones. I keep it in this class because the shared base class is probably used by other screens, and nothing here shows that they need it.

With that helper, opening from the device gets a cancel before the real pick. I check that alpha is still listed and that the import action's description is absent, meaning no sheet has opened for a file that was never chosen. I make no claim about a message, since I do not know from these lines whether the app shows one. Repeating the tap and picking the file afterwards also shows that a cancel does not leave the button stuck.

The thumbnail test gets the same shape: cancel, compare, then tap again and pick. The present assertion reads alpha.jpg alone; the new one expects the earlier snapshot plus "import/alpha.jpg" with "JPEG bytes", so a second copy under the image's own name, picked.jpg, would now be caught. In the export test, the cancelled second export additionally has to leave the first exported file readable with "object=Tree;1,2,3". An export that emptied its target before asking would be caught there.

Two cases deserve tests of their own. The first is a taken name where both maps carry thumbnails: alpha with "alpha jpg", delta with "delta jpg". Because a thumbnail follows its map, a clash check that covers only the map could still overwrite the picture. Both Duplicate and Rename must leave all four files exactly as they were.

The second is a name used only in the other folder. Renaming the imported alpha to beta should succeed although the export folder has a beta, since the two are different files. The expected snapshot loses "import/alpha" and gains "import/beta" with the 1536 characters, while "export/beta" keeps its own text. Duplicating the result as gamma does the same for the other action. Since alpha has no thumbnail in that test, the snapshot also pins that none is invented. That the app scopes names by folder is my inference from how the files are laid out, so this is the case to watch when the suite first runs.

Every message, icon and button check in these tests stays, and each file check I replace gives way to one that covers the same file and more. The comment at the top of the file describes how the tests are driven and mentions only answering a picker, so it should also explain turning one down and the whole-folder comparison. No new import is needed, because walking a folder and making relative paths come with the standard library.

@@ -3,8 +3,10 @@
  * pick, dump, shows), then checks the text dump of the composed screen and the files on disk. Each
  * test begins from the three maps the @Before method writes: one 1536-byte map in the import
  * folder and two small maps in the export folder. Tests call start() before any tap, and pick()
- * answers the system picker that the previous tap opened. The last tests work below the UI: they
- * build the actions list and a toast holder directly to check their rules.
+ * answers the system picker that the previous tap opened, while cancelPicker() turns it down.
+ * onDisk() reads the whole maps folder, so that a test can compare it with what it held before an
+ * action. The last tests work below the UI: they build the actions list and a toast holder
+ * directly to check their rules.
  */
 package com.alledor.lactool.maps
 
@@ -103,8 +105,17 @@
     fun opensAMapFromTheDevice() {
         val picked = file("Download/picked.txt", "object=Rock;4,5,6")
         start()
+        val before = onDisk()
+        tap("Open from device")
+        // Turned down, the picker opens nothing: the list is still there, without an actions sheet.
+        cancelPicker()
+        assertTrue(dump(), shows("alpha") && !shows("Copy it into the game's import folder"))
+        assertEquals(before, onDisk())
+
         tap("Open from device")
         pick(picked)
+        // Opening a map does not put it into the game's folders.
+        assertEquals(before, onDisk())
         // The picked file is copied into a "cache" subfolder of the external cache dir, or of the
         // internal cache dir when there is no external one.
         val copy = File(context().externalCacheDir ?: context().cacheDir, "cache/picked.txt")
@@ -125,17 +136,23 @@
         type("Map name", "  ")
         assertTrue(dump(), disabled("Rename") && disabled("Duplicate"))
 
+        val before = onDisk()
         type("Map name", "delta")
         tap("Rename")
-        assertEquals(setOf("delta", "delta.jpg"), imports.list()!!.toSet())
+        // Both files keep their contents under the new name, and the old names are gone.
+        val renamed = before - setOf("import/alpha", "import/alpha.jpg") +
+            mapOf("import/delta" to "a".repeat(1536), "import/delta.jpg" to "jpg")
+        assertEquals(renamed, onDisk())
         assertTrue(dump(), shows("Renamed to delta"))
 
         // Duplicate copies the map's bytes and its thumbnail under the new name, and the renamed
         // original stays.
         type("Map name", "delta 2")
         tap("Duplicate")
-        assertEquals(setOf("delta", "delta.jpg", "delta 2", "delta 2.jpg"), imports.list()!!.toSet())
-        assertEquals("a".repeat(1536), File(imports, "delta 2").readText())
+        assertEquals(
+            renamed + mapOf("import/delta 2" to "a".repeat(1536), "import/delta 2.jpg" to "jpg"),
+            onDisk()
+        )
         assertTrue(dump(), shows("delta 2"))
     }
 
@@ -148,17 +165,18 @@
         start()
         tap("Exported")
         tap("beta")
+        val before = onDisk()
         tap("Export")
         pick(target)
         assertEquals("object=Tree;1,2,3", target.readText())
+        assertEquals(before, onDisk())
         assertTrue(dump(), shows("Exported beta"))
 
         tap("Export")
-        // A cancel is simulated by answering the request that the Export tap started with
-        // RESULT_CANCELED and no data.
-        val request = shadowOf(activity as Activity).nextStartedActivityForResult
-        shadowOf(activity as Activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        cancelPicker()
+        // The file of the first export keeps its text, and the game's folders are as they were.
+        assertEquals("object=Tree;1,2,3", target.readText())
+        assertEquals(before, onDisk())
         // Not a success: the warning icon of the app's failures.
         assertTrue(dump(), Regex("""Icon desc="Rounded.Warning"\n\s*Text "Export cancelled"""").containsMatchIn(dump()))
     }
@@ -168,10 +186,16 @@
         val image = file("Download/picked.jpg", "JPEG bytes")
         start()
         tap("alpha")
+        val before = onDisk()
+        tap("Pick an image to show for this map")
+        // Turned down, the picker leaves the map without a thumbnail.
+        cancelPicker()
+        assertEquals(before, onDisk())
+
         tap("Pick an image to show for this map")
         pick(image)
-        // The picked image is copied next to the map as alpha.jpg.
-        assertEquals("JPEG bytes", File(imports, "alpha.jpg").readText())
+        // The picked image is copied next to the map as alpha.jpg, and nothing else is written.
+        assertEquals(before + ("import/alpha.jpg" to "JPEG bytes"), onDisk())
 
         // The sheet's thumbnail button is enabled and opens the image in a viewer.
         assertTrue(dump(), Regex("""IconButton \[clickable\]\n\s*Icon desc="Thumbnail"""").containsMatchIn(dump()))
@@ -228,23 +252,61 @@
     fun failuresShowAnErrorAndChangeNothing() {
         start()
         tap("Open from device")
+        val before = onDisk()
         // A path that does not exist makes the open fail, and the failure is reported.
         pick(File(Environment.getExternalStorageDirectory(), "Download/missing.txt"))
         assertTrue(dump(), shows("Couldn't open the map file"))
+        assertEquals(before, onDisk())
 
         tap("Exported")
         tap("beta")
-        // Taking an existing map's name fails with that name in the message, and gamma's content
-        // is left as it was.
+        // Taking an existing map's name fails with that name in the message, and both folders are
+        // left as they were, with no stray copy.
         type("Map name", "gamma")
         tap("Duplicate")
         assertTrue(dump(), shows("Couldn't do that: gamma"))
-        assertEquals("object=Rock", File(imports.parentFile, "export/gamma").readText())
+        assertEquals(before, onDisk())
         // Rename onto a taken name is refused the same way: both maps stay as they were.
         tap("Rename")
         assertFalse(dump(), shows("Renamed to gamma"))
-        assertEquals("object=Tree;1,2,3", File(imports.parentFile, "export/beta").readText())
-        assertEquals("object=Rock", File(imports.parentFile, "export/gamma").readText())
+        assertEquals(before, onDisk())
+    }
+
+    @Test
+    fun takenNamesLeaveBothThumbnailsAlone() {
+        // A thumbnail follows its map, so a refused name must not let it overwrite the thumbnail
+        // of the map that has the name.
+        file(maps + "import/alpha.jpg", "alpha jpg")
+        file(maps + "import/delta", "object=Rock;7,8,9")
+        file(maps + "import/delta.jpg", "delta jpg")
+        start()
+        val before = onDisk()
+        tap("alpha")
+        type("Map name", "delta")
+        tap("Duplicate")
+        assertTrue(dump(), shows("Couldn't do that: delta"))
+        assertEquals(before, onDisk())
+        tap("Rename")
+        assertFalse(dump(), shows("Renamed to delta"))
+        assertEquals(before, onDisk())
+    }
+
+    @Test
+    fun namesClashOnlyWithinAFolder() {
+        start()
+        val before = onDisk()
+        tap("alpha")
+        // The export folder has a beta and a gamma, which does not take these names in the import
+        // folder. alpha has no thumbnail here, so none appears under the new names either.
+        type("Map name", "beta")
+        tap("Rename")
+        assertTrue(dump(), shows("Renamed to beta"))
+        val renamed = before - "import/alpha" + ("import/beta" to "a".repeat(1536))
+        assertEquals(renamed, onDisk())
+
+        type("Map name", "gamma")
+        tap("Duplicate")
+        assertEquals(renamed + ("import/gamma" to "a".repeat(1536)), onDisk())
     }
 
     @Test
@@ -268,6 +330,25 @@
         assertFalse(toasts.visible.value as Boolean)
     }
 
+    /**
+     * Everything under the game's maps folder, keyed by its path from there such as "import/alpha":
+     * a file with its text, a folder with null.
+     */
+    private fun onDisk(): Map<String, String?> {
+        val root = imports.parentFile!!
+        return root.walkTopDown().filter { it != root }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+    }
+
+    /** Turns down the system picker that the previous tap opened. */
+    private fun cancelPicker() {
+        // A cancel is simulated by answering the request that the tap started with
+        // RESULT_CANCELED and no data.
+        val request = shadowOf(activity as Activity).nextStartedActivityForResult
+        shadowOf(activity as Activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The maps' cards show these names in this order. */
     private fun inOrder(vararg names: String) {
         // Each name's first "Text" position in the dump; a missing name gives -1 and fails the
